Every time a match row is bound, all of its product entries are thrown away and inflated again, even when the same holder already shows entries of the same layout. Scrolling a list of matches therefore repeats inflation and view lookups for every product. Binding should keep the entry views a holder already has and only create or drop what the new product list requires. The row must look and behave as it does now: one entry per product in list order, the right product reported on tap, and no leftover picture on a product without an image.

A non-empty bind currently calls removeAllViews on itemsLayout and then runs a forEach that inflates R.layout.item_match_item_entry for every product. Each pass also performs four findViewById lookups before it sets any content. The row shell is created once per holder, but nothing inside the container benefits from that, so the recycling that RecyclerView offers stops at the outer level. The cost grows with the number of products and is paid during scrolling, which is when binding has to be cheap.

The clearing is there for a good reason: without it, a recycled holder would stack the new entries under the old ones. What I need is a different way to guarantee that the container holds exactly the current products. Every entry comes from the same layout, so an entry inflated for one product can display any other, provided that each piece of its content is set again or known to be clean.

I let the ViewHolder own its entries. It keeps a list of EntryHolder objects, each holding the inflated view and the four child views, and position i in that list always matches child i of itemsLayout. Binding asks entryFor for the entry at an index, and that function returns the existing one or inflates and inserts a new one. Before that, trimEntries drops entries beyond the size of the new product list.

A nested RecyclerView with its own adapter would also reuse views, but it needs a different container in the layout, and scrolling inside scrolling brings its own measuring problems. Hiding surplus entries instead of removing them would save some inflation when long and short rows alternate. However, the container would then have more children than there are products, and code that counts children would see a difference. Removing the surplus keeps the child count equal to the product count, as it is now.

Take a holder that is bound first to three products and then to two. Under the present lines the second bind removes all three entries and inflates two, so the two binds together make five inflations and twenty lookups. Under the new lines the second bind removes only the third entry and refills the first two, which makes three inflations and twelve lookups in total. Both ways end with two children in list order. Binding the same two products once more costs two inflations today and none afterwards.

The delicate part is the image. The present code skips loading when url is null and relies on the entry being freshly inflated, so that no old picture can be there. With reuse that assumption fails. Suppose that the first product is bound with url "a.png" and the holder is then bound to a product whose url is null. A reused ImageView would still show the first picture, under the name and price of the second product.

Resetting the ImageView to a placeholder is not enough, because loadImage is probably asynchronous and a request still in flight could deliver its picture after the reset. I also have no cancel call that I can rely on here. So EntryHolder records in imageRequested whether a load was ever started for its view, and entryFor refuses to reuse such an entry for a product without an image. In the "a.png" example it swaps in a fresh entry at the same index, and any late result lands in a detached view, just as it does today.

When both products have a url, the entry is reused and loadImage is called again on the same ImageView. This assumes that a newer load on a view supersedes the older one and that R.color.image_placeholder is shown in the meantime. Image loading libraries normally work this way, but ImageLoadUtils still has to be checked for it. An entry that never started a load can be reused for a product with or without a url.

The remaining content needs no such care. The name and the price are set unconditionally on every bind, and a product without specifications still writes an empty name over the previous one. The click listener is also set on every bind, so the new one replaces the one that captured the earlier itemDetail. I keep the listener inside the loop, where it captures its own product and reads clickListener at tap time.

Two smaller cases follow from the index rule. If the row layout declares children inside itemsLayout, removeAllViews discards them today on the first non-empty bind, and they would now shift every index. I therefore clear the container once when the holder is created. An empty product list still returns early and leaves the old entries in the hidden layout. They are now simply the entries that the next non-empty bind starts from, so the comments about clearing have to change with the code.

MatchDetailActivity only constructs the delegate, and MatchSignUpTest creates a holder and binds a single product, so both keep working against the same public methods. Tests should bind one holder to three products and then two, and check that the child count is two, that the first two child views are the same instances as before, and that a tap reports the new product. Another test should bind a product with a url and then one without, and check that the entry view is a different instance. Growing from one product to three should keep the list order.

@@ -1,8 +1,8 @@
 /*
  * Shows a MatchItemData row either as an empty-state text or as a list of product entries, each
- * inflated into the holder's container. onCreateViewHolder inflates the row shell once per holder.
- * onBindViewHolder clears the container and rebuilds every entry on each bind, and wires each
- * entry's buy button to clickListener.
+ * shown in the holder's container. onCreateViewHolder inflates the row shell once per holder.
+ * onBindViewHolder refills the entries the holder already has, inflates or removes only the
+ * difference, and wires each entry's buy button to clickListener.
  */
 package com.app.sportydy.function.shopping.adapter.delegate
 
@@ -30,6 +30,55 @@
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val itemsLayout: LinearLayout = itemView.findViewById(R.id.items_layout)
         val tvEmpty: TextView = itemView.findViewById(R.id.tv_empty)
+
+        // entries[i] always belongs to the child of itemsLayout at index i.
+        private val entries = mutableListOf<EntryHolder>()
+
+        init {
+            // A child declared in the row layout itself would shift the indexes of the entries.
+            itemsLayout.removeAllViews()
+        }
+
+        /**
+         * Returns the entry at index, which is at most the current number of entries. An existing
+         * entry is reused, unless an image was requested for it and the new product has none: the
+         * old picture, or a late result of that request, would then show for the wrong product.
+         */
+        fun entryFor(index: Int, hasImage: Boolean): EntryHolder {
+            val current = entries.getOrNull(index)
+            if (current != null && (hasImage || !current.imageRequested)) {
+                return current
+            }
+            val entry = EntryHolder(View.inflate(itemsLayout.context, R.layout.item_match_item_entry, null))
+            if (current != null) {
+                itemsLayout.removeViewAt(index)
+                entries[index] = entry
+            } else {
+                entries.add(entry)
+            }
+            itemsLayout.addView(entry.view, index)
+            return entry
+        }
+
+        /** Removes the entries at the end that exceed count. */
+        fun trimEntries(count: Int) {
+            while (entries.size > count) {
+                val last = entries.size - 1
+                itemsLayout.removeViewAt(last)
+                entries.removeAt(last)
+            }
+        }
+    }
+
+    /** The views of one product entry, looked up once when the entry is inflated. */
+    class EntryHolder(val view: View) {
+        val itemImage: ImageView = view.findViewById(R.id.iv_match)
+        val itemName: TextView = view.findViewById(R.id.tv_match_name)
+        val itemPrice: TextView = view.findViewById(R.id.tv_match_price)
+        val itemBuy: TextView = view.findViewById(R.id.tv_match_join)
+
+        /** True once an image load was started for itemImage. */
+        var imageRequested = false
     }
 
     override fun onBindViewHolder(
@@ -37,8 +86,8 @@
         item: MatchItemData
     ) {
 
-        // The method returns before clearing the container, so the entries of an earlier bind stay
-        // in the hidden layout until a non-empty item is bound.
+        // The method returns before touching the entries, so those of an earlier bind stay in the
+        // hidden layout and are reused when a non-empty item is bound.
         if (item.productList.isNullOrEmpty()) {
             holder.tvEmpty.visibility = View.VISIBLE
             holder.itemsLayout.visibility = View.GONE
@@ -46,25 +95,21 @@
         } else {
             holder.tvEmpty.visibility = View.GONE
             holder.itemsLayout.visibility = View.VISIBLE
-            // Holders are recycled, so without this the entries of every earlier bind would pile
-            // up under the new ones.
-            holder.itemsLayout.removeAllViews()
+            // Holders are recycled, so without this the surplus entries of a longer earlier list
+            // would stay under the new ones.
+            holder.trimEntries(item.productList.size)
         }
 
 
-        item.productList.forEach { itemDetail ->
-            val itemView = View.inflate(holder.itemsLayout.context, R.layout.item_match_item_entry, null)
-            val itemImage = itemView.findViewById<ImageView>(R.id.iv_match)
-            val itemName = itemView.findViewById<TextView>(R.id.tv_match_name)
-            val itemPrice = itemView.findViewById<TextView>(R.id.tv_match_price)
-            val itemBuy = itemView.findViewById<TextView>(R.id.tv_match_join)
+        item.productList.forEachIndexed { index, itemDetail ->
+            val entry = holder.entryFor(index, itemDetail.url != null)
 
-
-            // Each entry view is freshly inflated, so when url is null the image is simply not
-            // loaded and no stale picture can show.
+            // When url is null, entryFor returns an entry that never requested an image, so the
+            // image is simply not loaded and no stale picture can show.
             itemDetail.url?.let { url ->
+                entry.imageRequested = true
                 ImageLoadUtils.loadImage(
-                    itemImage,
+                    entry.itemImage,
                     url,
                     R.color.image_placeholder,
                     120,
@@ -74,19 +119,16 @@
 
             // The first specification is used as the name; a null or empty list shows an empty name.
             val name = itemDetail.specifications?.getOrNull(0) ?: ""
-            itemName.setText(name)
-            itemPrice.setText(DisplayUtils.formatPrice(itemDetail.price))
+            entry.itemName.setText(name)
+            entry.itemPrice.setText(DisplayUtils.formatPrice(itemDetail.price))
 
-            // Each listener captures its own itemDetail, so a tap reports the product of the entry
-            // that was tapped.
-            itemBuy.setOnClickListener(object : View.OnClickListener {
+            // Each listener captures its own itemDetail and replaces the one of an earlier bind,
+            // so a tap reports the product that the tapped entry shows now.
+            entry.itemBuy.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
                     clickListener?.onProductSelect(itemDetail)
                 }
             })
-
-
-            holder.itemsLayout.addView(itemView)
         }
     }
 
